Editing the card number in the middle is awkward on the add-card screen. After every keystroke the number is regrouped into blocks of four, and the cursor is always thrown to the end of the field. If someone notices a wrong digit in the second block and fixes it, the cursor lands after the last digit. Typing a second correction then goes in the wrong place. Deleting a digit has the same problem. After regrouping, the cursor should stay next to the digit the user just typed or deleted. Appending at the end should behave as it does now.

Today the TextWatcher on the card-number edit view calls format after every change. format strips all spaces from the text and rebuilds it with a space after the 4th, 8th, 12th and 16th characters, except after the last character. It then calls setText with the result and setSelection(index). Here index is stringBuilder.length(), so the cursor always goes to the end. The comment above that call says so: an edit made mid-number also moves the cursor to the end. That is the whole problem. Regrouping itself is fine; only the cursor placement discards where the user was working.

Spaces are the only thing format inserts or removes. So the position can be described as the number of non-space characters before the cursor. That count is the same before and after regrouping. I'll read the edit view's getSelectionEnd() before setText, while the Editable s still holds the user's text. Then I count the non-space characters of s that come before that offset. After building the grouped string, I walk it and stop just after the same number of non-space characters. That offset goes to setSelection.

I prefer this to a shortcut like "old cursor plus the change in length". Adding one digit can add a space anywhere up to the end of the number, and deleting one can remove a space anywhere. A length difference says nothing about whether the shift happened before or after the cursor. Counting characters does not depend on where the spaces move.

Two examples. Take "1234 5678" with the cursor after the space, at offset 5, and type 9. The text becomes "1234 95678" with the cursor at 6. format produces "1234 9567 8". Today the cursor goes to 11, the end. With the new code, five non-space characters (1, 2, 3, 4, 9) come before offset 6, and the fifth non-space character of "1234 9567 8" ends at offset 6. So the cursor sits right after the 9. Now take a plain append: "1234" with the cursor at the end, then type 5. The text is "12345" with the cursor at 5, and the result is "1234 5". Five characters come before the cursor, and the fifth ends at offset 6, which is the end. That matches the current behaviour, so typing a whole number from start to finish feels the same.

Edge cases. getSelectionEnd() can return -1 when the view has no selection. In that case I keep the old behaviour and put the cursor at the end. When the count is zero, for example after deleting the first digit with the cursor at the front, the helper returns 0. If the count is larger than the number of characters in the result, the helper falls back to the formatted length, so setSelection never gets an out-of-range offset. A backspace that removes only a space, as in "1234 5" with the cursor at 5, gives "12345" with the cursor at 4. That regroups back to "1234 5" with the cursor at 4, just before the space. The next backspace then removes the 4, which is what the user expects.

The re-entry guard is unchanged. setText still sets off afterTextChanged once, shouldStopChange swallows that echo, and setSelection causes no text change. The cursor is read before setText, so the replaced Editable does not affect the count. One small gap remains: trim() in format can drop leading whitespace other than spaces, and the count still includes it. The number field probably accepts only digits, so I accept that.

Besides format, only two comments need attention. The comment that promises the cursor goes to the end becomes false and must be replaced. The comment in onEvent that points readers to format should mention cursor handling too. The two small counting helpers sit next to the other private helpers. Nothing reachable from ChooseMyBankCardActivity's intent changes, and the value sent to addBank is built the same way.

A test should pin down a few cases: inserting after a group boundary, deleting in the middle of the second block, appending at the end (cursor at the end as before), and a selection of -1 (cursor at the end). Each should also check that the formatted text is the same as today's output.

@@ -224,8 +224,43 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces that stand before the given offset.
+     */
+    private int countCharsBefore(CharSequence text, int offset) {
+        int end = Math.min(offset, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the given number of non-space characters, or the text length
+     * when there are fewer of them.
+     */
+    private int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void onEvent() {
-        // Formats the card number after every edit; see format for the grouping rules.
+        // Formats the card number after every edit; see format for the grouping rules and for how
+        // the cursor keeps its place among the digits.
         jvCardNum.getRightEditView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +288,11 @@
         }
 
         shouldStopChange = true;
+
+        // Remembers how many non-space characters stand before the cursor, so the cursor can be put
+        // back after the same characters once the number is regrouped.
+        int cursor = jvCardNum.getRightEditView().getSelectionEnd();
+        int charsBeforeCursor = countCharsBefore(s, cursor);
 
         // Strips every existing space so grouping always starts from the raw digits.
         String contents = s.toString().trim().replaceAll(" ", "");
@@ -271,11 +311,13 @@
             }
         }
 
-        int index = stringBuilder.length();
-
-        jvCardNum.getRightEditView().setText(stringBuilder.toString());
-        // Puts the cursor at the end of the reformatted text, so an edit made mid-number also
-        // moves the cursor to the end.
+        String formatted = stringBuilder.toString();
+
+        // Puts the cursor back after the same characters it followed before regrouping, so an edit
+        // made mid-number keeps its place. An unknown cursor position falls back to the end.
+        int index = cursor < 0 ? formatted.length() : positionAfterChars(formatted, charsBeforeCursor);
+
+        jvCardNum.getRightEditView().setText(formatted);
         jvCardNum.getRightEditView().setSelection(index);
 
 
